The operation values Auth, Reg and Dereg are defined only as separate string constants. Code that receives an operation name as text cannot check it against the known set, or turn "auth" or " REG " into the canonical spelling, without writing its own comparison each time.

Today the class holds three operation constants, authValue "Auth", regValue "Reg" and deregValue "Dereg", and nothing ties them together. Any code that gets an operation name from a request parameter or a map entry has to compare it against each constant by hand. The exact spelling matters, and an input like "auth" or "Reg " with a trailing space fails a plain equals check even though the intent is clear. Because the constants are the single source of these values, the check belongs next to them rather than being repeated in each caller.

I group the three constants in a private array placed right after deregValue, so the set is defined once from the existing constants and not from copied literals. Keeping it private avoids exposing a mutable public array. A static method, toOperationValue, trims its argument, compares it case-insensitively against each entry and returns the matching constant itself, so callers get back exactly authValue, regValue or deregValue. A companion isOperationValue returns whether such a match exists. I could have used a Set or an enum, but an enum would change the type callers already use. A small array with a loop needs no imports and fits the plain style of the class.

Edge cases are simple. A null input returns null, and isOperationValue returns false, instead of throwing. The match is whole-word with equalsIgnoreCase, so "Reg" never matches "Dereg" and "Deregister" matches nothing. An empty or blank string trims to "" and matches nothing. None of the existing constants or their values change, so all current uses of authValue, regValue and deregValue behave as before. A test should pin down null, the blank string, each canonical value, mixed case and surrounding whitespace.

For example, toOperationValue(" reg ") gives "Reg" and toOperationValue("DEREG") gives "Dereg". Today no such lookup exists, so a caller comparing " reg " with regValue using equals gets false. With the new method, isOperationValue("Deregister") is false and isOperationValue("Auth") is true.

@@ -34,6 +34,7 @@
 	public final static String authValue  = "Auth";
 	public final static String regValue  = "Reg";
 	public final static String deregValue  = "Dereg";
+	private final static String[] operationValues = { authValue, regValue, deregValue };
 	public final static String reportLocalAuthFail = "reportLocalAuthFail";
 	public final static String facetIdsKey = "facetIds";
 	public final static String wildcard  = "*";
@@ -109,4 +110,22 @@
 	public final static String emptyValue6 = "";
 	public final static String emptyValue7 = "";
 	public final static String emptyValue8 = "";
+
+	// returns the canonical operation value (Auth, Reg, Dereg) matching the text regardless of case, or null
+	public static String toOperationValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String operation : operationValues) {
+			if (operation.equalsIgnoreCase(trimmed)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isOperationValue(String value) {
+		return toOperationValue(value) != null;
+	}
 }
